Turning an input number into a source URI walks through the input cards one by one until the right one turns up, and an out-of-range input walks all of them before it fails. This runs on every audio source change, so the cost should not depend on how many cards are fitted. Make that path cheaper, with the same URIs, input numbers and GatewayException texts as today. It is fine if setSlots takes the cards as they stand at the call, ignoring later changes to the caller's map, and rejects a null map or null card immediately.

The table of input cards is a map keyed by hard slot id. That key suits inputNumberGenerator, which starts from a hard slot and does one get. It does not suit the other direction: getInputCard knows only the card's order, computed as inp / inputsPerCard, so it loops over slots.values() and compares getOrder() with cardIndex until one matches. The cost of finding a card therefore grows with the number of cards, and a miss always visits every one of them before it throws.

SetKAudioOut goes through getURI both for embedded and for non-embedded sources, so this lookup sits on the path of each such command. A single walk over a handful of cards is not expensive, and I do not want to oversell the gain. Still, the work is repeated for every call although the answer depends only on a table that rarely changes, which makes it the obvious thing to remove here.

The fix is to keep the cards under both keys. I want a small private holder, CardTable, with one map by hard slot and one by order, both filled in its constructor. The static block builds one from the slots it finds, and setSlots builds one from the map it is given. Each lookup then becomes a single get against the view that matches its key.

An array indexed by order is the tempting alternative, because the static block numbers cards from zero. But setSlots accepts cards with any order, and a sparse or very large order would make the array wasteful or impossible to allocate, while a negative one would need special handling. A map copes with all three: a negative order simply sits there and is never asked for, since getInputCard has already rejected a negative inp. Boxing the small card index is a negligible price for that.

Shared orders need a little care. Today the loop returns the first card in iteration order whose order matches. To keep that result I fill the order view by iterating the values of the map passed in, not those of the copy, and use putIfAbsent, so the first one met stays. In the static block the orders are distinct, but a later slot with the same hard id replaces the earlier card in the map. Building the order view from the finished map, and not while scanning the slots, keeps that replaced card out of it, just as the loop does now.

The static block also has a deliberate failure rule: anything thrown is swallowed and whatever was collected so far stays in use. I keep that by collecting into a local map declared before the try and building the table after the catch. If the services lookup fails straight away, the table is built from an empty map, so lookups end in GatewayException and not in a null reference. If it fails halfway, the cards already collected are still found.

The one real change in behaviour is in setSlots. At present it stores the caller's map itself, so a caller that keeps the map and alters it later changes the lookups too. With a separate order view that can no longer work by itself, and letting one direction follow the live map while the other follows an old index would be worse than either. So both views are taken at the moment of the call, and the comment on setSlots says so. The existing test passes an immutable Map.of, which is unaffected; any other caller that alters its map afterwards would have to pass it again, and that is probably worth a quick search. The index likewise assumes that a card's order does not change once it is in the table, which probably holds.

Null input moves as well. Right now a null map is accepted and only fails when somebody looks something up, and a null card breaks the loop when it is reached. With the new table both raise NullPointerException inside setSlots, before the table field is assigned, so the previous cards remain in use. Failing at the point of the mistake seems better to me than failing at some later command, and neither is a legitimate argument.

There is a smaller cost in the same path. getURI assembles its result in a StringBuffer created with the default capacity of 16 characters, while baseURI alone has 32, so the internal array has to grow before even the prefix is in. The buffer is a local variable, so its synchronisation buys nothing. A StringBuilder starting at 64 characters leaves as many again for the rest, and a longer frame id merely makes it grow as it does now.

Take the table from the existing test, with one card of order 0 and one of order 1, and input "20" embedded. inp is 19 and 19 / 16 is 1. The present loop goes through the values and may compare both cards before it returns the one with order 1; the new code asks the order view for 1 and gets that same card. With input "33", inp is 32 and the index is 2: the loop compares both cards and then throws "out of range input: 32", while the new code gets null from one lookup and throws the same text.

I leave the frame id lookup alone. It goes through UriBundleUtil on each call and might be worth remembering per card, but a frame id could probably change while the process runs, and a stale one would yield a wrong URI. That is a correctness risk for a saving I cannot judge from here.

The existing assertions already pin the results in both directions and the out-of-range inputs, so they should pass untouched. Useful additions would be a table whose orders have a gap, two cards sharing an order in a LinkedHashMap where the first must win, and a map altered after setSlots that must leave both directions unchanged. A null map should throw at once and leave the earlier table answering. I would not add a timing test, since with so few cards it would mostly measure noise.

@@ -1,8 +1,9 @@
 /*
- * Maps one-based input numbers to source URIs and back, using a table of input cards keyed by hard
- * slot id. The static block fills that table once from the slots reported by ServicesManager. It
- * gives each input-card slot an order from zero, in the order the slots are listed, and setSlots
- * can replace the whole table. getURI picks a card by order from the input number and builds the
+ * Maps one-based input numbers to source URIs and back, using a table of input cards indexed both
+ * by hard slot id and by order, so that neither direction has to search. The static block fills
+ * that table once from the slots reported by ServicesManager. It gives each input-card slot an
+ * order from zero, in the order the slots are listed, and setSlots can replace the whole table
+ * with a copy of the given cards. getURI picks a card by order from the input number and builds the
  * URI from that card's frame and logical slot. inputNumberGenerator turns a hard slot and a signal
  * back into an input number.
  */
@@ -28,16 +29,28 @@
     private static final int BASE_INPUT = 1;
     private static final String baseURI = "miranda.monako.daq://local/data/";
 
+    /**
+     * Starting size of the URI buffer: the base URI takes half, the rest is for frame, slot and
+     * signals. A longer URI only makes the buffer grow.
+     */
+    private static final int URI_CAPACITY = 64;
+
     private static Slot[] samSlots;
-    private static Map<Integer, InputCard> slots = new HashMap<>();
+    private static CardTable table;
 
+    /**
+     * Replaces the whole table. The cards are copied and indexed here, so a later change to the
+     * given map has no effect until it is passed in again. A null map or a null card throws
+     * NullPointerException and leaves the current table in place.
+     */
     public static void setSlots(Map<Integer, InputCard> slots) {
-        SourceUriGenerator.slots = slots;
+        table = new CardTable(slots);
     }
 
     static {
         // only input card slots, ordered from zero
         int order = 0;
+        Map<Integer, InputCard> found = new HashMap<>();
         // Any failure, including an error thrown by the services lookup, is dropped and leaves the
         // table as filled so far. If it is empty, every lookup throws GatewayException unless
         // setSlots supplies a table.
@@ -46,12 +59,31 @@
             for (Slot slot : samSlots) {
                 if (slot.getCardwareId().equals("input-card-models")) {
                     InputCard inputCard = new InputCard(slot.getLogicalId(), slot.getHardId(), order);
-                    slots.put(slot.getHardId(), inputCard);
+                    found.put(slot.getHardId(), inputCard);
                     order++;
                 }
 
             }
         } catch (Throwable ignore) {
+        }
+        table = new CardTable(found);
+    }
+
+    /**
+     * The input cards under both keys that the lookups use. A table is filled once and never
+     * changed afterwards, so both views always describe the same cards.
+     */
+    private static final class CardTable {
+        private final Map<Integer, InputCard> byHardSlot;
+        private final Map<Integer, InputCard> byOrder;
+
+        CardTable(Map<Integer, InputCard> cards) {
+            byHardSlot = new HashMap<>(cards);
+            byOrder = new HashMap<>();
+            for (InputCard inputCard : cards.values()) {
+                // if cards share an order, the first one listed wins
+                byOrder.putIfAbsent(inputCard.getOrder(), inputCard);
+            }
         }
     }
 
@@ -64,7 +96,7 @@
      * of the aes index is used. Non-numeric strings throw NumberFormatException.
      */
     public static String getURI(String input, String group, String aes, boolean embedded) throws GatewayException {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder(URI_CAPACITY);
         int inp = Integer.parseInt(input) - BASE_INPUT;
 
         int inputsPerCard;
@@ -93,27 +125,25 @@
     }
 
     /**
-     * Input 0 arrives as -1 and throws. Otherwise the method searches linearly for the card whose
-     * order equals inp / inputsPerCard.
+     * Input 0 arrives as -1 and throws. Otherwise the card whose order equals inp / inputsPerCard
+     * is taken directly from the order view of the table.
      */
     private static InputCard getInputCard(int inp, int inputsPerCard) throws GatewayException {
         if (inp < 0) {
             throw new GatewayException("out of range input: " + inp);
         }
-        int cardIndex = inp / inputsPerCard;
-        for (InputCard inputCard : slots.values()) {
-            if (inputCard.getOrder() == cardIndex) {
-                return inputCard;
-            }
+        InputCard inputCard = table.byOrder.get(inp / inputsPerCard);
+        if (inputCard == null) {
+            throw new GatewayException("out of range input: " + inp);
         }
-        throw new GatewayException("out of range input: " + inp);
+        return inputCard;
     }
 
     public static int inputNumberGenerator(int hardSlotId, int videoSignal, int audioSignal, boolean embeeded) throws GatewayException {
         int inputsPerCard = embeeded ? VIDEO_INPUTS_PER_CARD : ABT_INPUTS_PER_CARD;
         int signal = embeeded ? videoSignal : audioSignal;
 
-        InputCard inputCard = slots.get(hardSlotId);
+        InputCard inputCard = table.byHardSlot.get(hardSlotId);
         if (inputCard == null) {
             throw new GatewayException("out of range hardSlot: " + hardSlotId);
         }
